The notch in the top edge always sits at the exact midpoint of the bar, so the class only suits a centred floating action button. A layout that puts the button nearer one end gets a cradle in the wrong place. Callers should be able to say how far from the middle the notch belongs, in either direction. However large that distance is, the whole notch, including its rounded corners, must stay on the edge wherever the edge has room for it. Callers that say nothing must get the same centred shape as today.

The horizontal position of the notch is fixed by one line: `middleWithOffset` is `length / 2`. Both corner-arc centres, `connectionTree` and `rightConnectionTree`, are that value minus and plus `distanceBetweenVerticalOffsets`. The constructor accepts a margin, a corner radius, a vertical offset and a diameter, but nothing that affects the horizontal position. Despite its name, `middleWithOffset` contains no offset, so a caller with a button near one end cannot line the cradle up with it.

I want a fifth constructor parameter, `fabHorizontalOffset`, as a distance from the midpoint in the same unit as the others. An alternative is the `center` argument that `getEdgePath` already receives and that this calculation does not use. However, that value comes from the shape drawing code and not from whoever configures the bar, so it cannot express where the button is. Switching to it could also move the notch for existing users. A fraction of the edge length is another option, but every other measurement here is a plain distance, and a button's position is normally known as one.

The parameter goes last and defaults to 0. `FabBottomNavigationView` builds the treatment with four positional arguments, so that call still compiles and gets an offset of 0. In that case the centre is `length / 2` plus zero, which is the value used now. I prefer a constructor value to a mutable property because the other four inputs are private `val`s, and a property changed later would also need the drawable to be redrawn.

An unlimited offset would cause a new problem. The notch occupies more than its circle, because each corner arc begins a further `roundedCornerOffset` outside its own centre. The half width is therefore `distanceBetweenVerticalOffsets + roundedCornerOffset`. If the centre comes closer to an end than that, the path goes to a negative x or past `length`, and the outline doubles back on itself. I therefore limit the shift to half the length minus this half width. The limit needs the distance first, so `middleWithOffset` has to be computed after the square root instead of before it.

Take the numbers already in the comment: threshold 36, corner radius 8 and vertical offset 0, at interpolation 1 on an edge 400 long. The distance is about 43.27 and the half width about 51.27. Today the centre is always 200, and the notch runs from about 148.73 to 251.27. With an offset of 120 the centre becomes 320 and the notch runs from about 268.73 to 371.27. An offset of 200 would put the centre at 400 and the right end at about 451.27. Limited to 148.73, it gives a centre of 348.73 and a right end at 400.

An edge shorter than the notch needs separate handling. At length 90 the available travel is 45 minus 51.27, which is negative, and `coerceIn` throws when its minimum exceeds its maximum. Returning the midpoint whenever there is no positive travel avoids that exception and leaves such an edge exactly as it is drawn now. Because the half width uses the interpolated corner radius, the limit follows the notch as it grows or shrinks.

The header comment says the notch is in the middle and centred at the midpoint, and the comment on the square root measures from the midpoint too, so both need new wording. The parameter's own comment should say that positive values move toward the end of the edge, and that the treatment only shapes the edge. The caller still has to place the button and choose the sign for right-to-left layouts. The notch arc must use the same `middleWithOffset` as the corner arcs, which still has to be checked.

A test should compare the path for an omitted offset with the centred one, then check 120 and -120 on a 400-long edge as mirror images. It should also pin that 200 ends the right corner at `length`, within float tolerance, and that length 90 with a non-zero offset stays centred without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws the top edge of a shape as a straight line with a circular notch in its middle, sized for
- * fabDiameter plus fabCradleMargin on each side. MaterialShapeDrawable calls getEdgePath with the
- * edge length and an interpolation. The notch is an arc of radius threshold centred at the edge's
- * midpoint and shifted by verticalOffsetRatio. Two small arcs of radius roundedCornerOffset join
+ * Draws the top edge of a shape as a straight line with a circular notch, sized for fabDiameter
+ * plus fabCradleMargin on each side. The notch sits in the middle of the edge unless
+ * fabHorizontalOffset moves it toward one end. MaterialShapeDrawable calls getEdgePath with the
+ * edge length and an interpolation. The notch is an arc of radius threshold centred at
+ * middleWithOffset and shifted by verticalOffsetRatio. Two small arcs of radius roundedCornerOffset join
  * it to the flat parts, and interpolation 0 collapses the notch to a straight line.
  */
 package com.pellalin.view.bottomNavigation
@@ -16,6 +17,10 @@
     private val fabCradleRoundedCornerRadius: Float,
     private val cradleVerticalOffset: Float,
     private val fabDiameter: Float,
+    // Distance of the notch from the edge's midpoint. Positive values move it toward the end of
+    // the edge, negative values toward the start. This only shapes the edge: the caller places the
+    // button itself and picks the sign for right-to-left layouts.
+    private val fabHorizontalOffset: Float = 0f,
 ): EdgeTreatment() {
     override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
         // A zero diameter, the default when the attribute is absent, means no notch at all.
@@ -37,12 +42,15 @@
             return
         }
         val roundedCornerOffset: Float = interpolation * fabCradleRoundedCornerRadius
-        val middleWithOffset = length / 2
         val verticalOffset = diameter / 2 + roundedCornerOffset
         val verticalOffsetWithOffset = verticalOffsetRatio + roundedCornerOffset
-        // Pythagoras gives the horizontal distance from the midpoint to each corner-arc centre.
-        // Example: threshold 36, corner radius 8 and offset 0 give sqrt(44² − 8²) ≈ 43.27.
+        // Pythagoras gives the horizontal distance from the notch centre to each corner-arc centre.
+        // Example: threshold 36, corner radius 8 and vertical offset 0 give sqrt(44² − 8²) ≈ 43.27.
         val distanceBetweenVerticalOffsets = sqrt((verticalOffset * verticalOffset - verticalOffsetWithOffset * verticalOffsetWithOffset).toDouble()).toFloat()
+        // Each corner arc starts roundedCornerOffset further out than its own centre, so the notch
+        // takes up 43.27 + 8 = 51.27 on each side in the example.
+        val notchHalfWidth = distanceBetweenVerticalOffsets + roundedCornerOffset
+        val middleWithOffset = notchCentre(length, notchHalfWidth)
         val connectionTree = middleWithOffset - distanceBetweenVerticalOffsets
         val rightConnectionTree = middleWithOffset + distanceBetweenVerticalOffsets
         // This is the angle each corner arc turns before it meets the notch circle. In the
@@ -83,4 +91,20 @@
         )
         shapePath.lineTo(length, 0f)
     }
+
+    /**
+     * Returns the x position of the notch's centre. The notch reaches notchHalfWidth to each side,
+     * corner arcs included, and the offset is limited so that all of it stays between 0 and length.
+     * An edge too short to leave any room keeps the notch at its midpoint. Example: length 400 and
+     * half width 51.27 leave 148.73 of travel, so an offset of 120 gives 320 and an offset of 200
+     * gives 348.73.
+     */
+    private fun notchCentre(length: Float, notchHalfWidth: Float): Float {
+        val midpoint = length / 2
+        val maxShift = midpoint - notchHalfWidth
+        if (maxShift <= 0f) {
+            return midpoint
+        }
+        return midpoint + fabHorizontalOffset.coerceIn(-maxShift, maxShift)
+    }
 }
